The recharge bill list loses track of its paging position when a request fails or when a refresh overlaps a running load. After a failed refresh, scrolling on appends pages that are already there. A page answered with an error code is skipped for good, and a late reply can be appended twice, so members see repeated or missing bills. Failures should leave the list and its position untouched, and only the latest request should count. The refresh spinner should last as long as the refresh does, instead of at most one second. A later page without a list should simply end paging.

The root of the trouble is that `page` has two meanings. `onLoadMore` increments it before the request goes out, and the refresh listener sets it to 1 before its request goes out, so it holds the page being asked for. The next `onLoadMore` then reads it as the last page that was loaded. The two meanings can come apart when a request fails or when two requests overlap.

Failed refreshes show this most clearly. Suppose three pages of `row` = 10 are loaded, so `list` holds 30 bills and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` rolls back only when `page > 1`, so `page` stays 1 while the 30 bills remain on screen. The next `onLoadMore` asks for page 2 and appends bills 11 to 20 again, which makes 40 rows.

An error code in a successful HTTP reply has the opposite effect. With page 1 loaded, scrolling sets `page` to 2, and the reply arrives in `onSuccess` with a non-zero `code`. That branch only calls `ErrorCodeUtil.handleErrorCode`, and the rollback lives in `onError`, so `page` stays 2. The next scroll asks for page 3, and the list shows bills 1 to 10 followed by 21 to 30. Bills 11 to 20 are missing until the user refreshes.

Overlapping requests are the third case, because a refresh does not check `loading`. Say page 2 is on its way when the user refreshes. The page 1 reply arrives, its `onFinish` clears `loading`, and a scroll sets `page` to 2 and sends a second request for page 2. If the first page 2 reply arrives now, the check `reqPage > page` compares 2 with 2 and lets it through. Both replies are appended, so the same ten bills appear twice.

The check cannot be repaired by comparing page numbers more strictly, because two requests for the same page carry the same number. What matters is which request was sent last. I therefore give each request a serial number from a counter, `latestRequest`, and let a callback act only when its own number is still the newest. In the overlap example the first page 2 request is number 2, the refresh is number 3 and the second page 2 request is number 4, so the late reply of number 2 is ignored.

The `loading` flag needs the same rule. Today every `onFinish` sets it to false, including the one of a request that a refresh has replaced. That opens the load-more guard while the refresh is still running, and a page 2 request can then compete with it. With the serial number, only the newest request releases the guard. `super.onFinish()` still runs for every request, because the base callback probably has its own cleanup to do.

For the position itself, I let `page` mean the last page whose reply was applied, and I assign it only on success. The page to request travels as the parameter of a private `loadPage`. A failed refresh after three pages then leaves `page` at 3, and the next scroll asks for page 4. An error code on page 2 leaves `page` at 1, and the next scroll asks for page 2 again. Nothing has to be rolled back, so the `onError` override has no work left, and the inherited `onError` handles the error as `super.onError` does now.

I considered keeping the early increment and adding a rollback to the error-code branch. That would cure the skipped page but not the failed refresh, because by then the old value 3 has been overwritten with 1. Saving the old value for each request would work, but an older request could still restore it at the wrong moment. Cancelling the running request on refresh is another option, yet a cancelled call probably reports through `onError`, and the user could see an error message for something that did not go wrong.

One state needs care: page 1 has failed and nothing is loaded. `page` is then 1 from its initial value, although page 1 was never applied, and `page + 1` would start the list at page 2. The present code has the same gap. In `onLoadMore`, an empty `list` with both `loading` and `noMore` false can only mean that page 1 is missing, so I ask for page 1 in that case. An empty account does not reach this point, because a successful empty page 1 sets `noMore`.

The spinner has to follow the same rules. The refresh listener hides it after 1000 milliseconds even when the request is still running, so a slow refresh looks finished while the old rows are still there. A reply to another page that passes the check hides it as well. I clear it in `onFinish` of the newest request and drop the timer. OkGo calls `onFinish` after success and after error, so the spinner cannot stay behind once the request ends. The visible difference is that it goes on turning during a slow refresh and disappears earlier after a quick failure.

Filling the list moves out of the callback into `showPage`, which sets `page`, `noMore`, the views and the rows together. The three visibilities on page 1 stay as they are: an empty result shows `llDatanull` and hides `rlvData` and `fresh`, and a result with rows does the reverse. Later pages leave the views alone. Keeping these assignments in one function makes it easy to see that the position and the rows always change together.

There is also a small crash risk in the append branch. `noMore` is computed with `isNullOrEmpty()`, so a missing list is expected, but for any page after the first the code goes on to call `list.addAll(billList)` without a check, and `addAll` throws on null. Passing `orEmpty()` into `showPage` makes a missing list the same as an empty one: it ends paging and appends nothing. On page 1 a missing list already counts as empty, and it continues to do so.

`getRecharge()` is public, so it stays, without parameters, and still requests whatever `page` holds. Code that sets `page` to 1 and calls it gets a full reload as before. `MemberInfoActivity` only opens this screen through an `Intent`, and a test casts to the class, so neither depends on how the paging works. The one difference for anything that reads `page` is that it now advances when the reply is applied instead of when the request starts.

Tests should control the order of the replies. One should load three pages, fail a refresh, scroll, and expect a request for page 4 with the 30 rows intact. One should answer page 2 with a non-zero `code` and expect page 2 to be requested again. The most valuable one keeps the first page 2 reply back until a refresh and a new page 2 request have been sent, and expects each bill once. Further cases should check that an old request's `onFinish` leaves the spinner turning, and that a null list on page 2 ends paging.

@@ -1,10 +1,10 @@
 /*
  * Shows a member's recharge bills as a paged list and opens a bill's H5 detail page in WebActivity
- * when an item is tapped. Paging is tracked by `page` and two flags. `loading` is true from the
- * start of getRecharge until onFinish, and `noMore` is true after a successful empty page;
- * onLoadMore does nothing while either is set. Pull-to-refresh resets `page` to 1. Each reply is
- * checked against the page it requested, so stale replies are dropped, page 1 replaces `list`, and
- * later pages append.
+ * when an item is tapped. `page` is the last page that was applied, and it moves only when a reply
+ * succeeds. `loading` is true while the newest request runs, and `noMore` is true after a successful
+ * empty page; onLoadMore does nothing while either is set. Pull-to-refresh asks for page 1 at any
+ * time and replaces a request that is still running: only the newest request may change the list,
+ * the paging state or the spinner. Page 1 replaces `list`, and later pages append.
  */
 package shop.randian.activity.member
 
@@ -33,13 +33,21 @@
 
     var adapter: MemberRechargeAdapter? = null
     var vip_id = 0
+    /**
+     * The last page whose reply was applied, or 1 before the first one.
+     */
     var page = 1
     var row = 10
     var list = arrayListOf<MemberBillListBean>()
     /**
-     * Stops load-more from starting a second request while one is still running.
+     * True while the newest request is running. Stops load-more from starting a second one.
      */
     private var loading = false
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a request that has
+     * been replaced, and it changes neither the list nor the paging state.
+     */
+    private var latestRequest = 0
     /**
      * Recomputed on every successful reply. It is true once a page comes back null or empty, and a
      * later reply with rows clears it.
@@ -57,11 +65,11 @@
         mBinding.rlvData.run {
             addOnScrollListener(object : OnScrollListener(){
                 override fun onLoadMore() {
-                    // Stops scrolling from advancing `page` or sending a request while a load is
-                    // running or after the last page.
+                    // Stops scrolling from sending a request while a load is running or after the
+                    // last page.
                     if (loading || noMore) return
-                    page++
-                    getRecharge()
+                    // An empty list here means that page 1 has failed, so page 1 is still due.
+                    loadPage(if (list.isEmpty()) 1 else page + 1)
                     this@VipRechargeListActivity.adapter?.notifyDataSetChanged()
                 }
             })
@@ -81,20 +89,8 @@
         }
 
         mBinding.fresh.setOnRefreshListener {
-            page = 1
-            getRecharge()
-            mBinding.fresh.run {
-                // Clears the spinner after one second whether or not the reply has come. onSuccess
-                // also clears it.
-                postDelayed({
-                    mBinding.fresh?.apply {
-                        if (isRefreshing) {
-                            isRefreshing = false
-                        }
-                    }
-                }, 1000)
-            }
-
+            // Starts even while another page is loading. onFinish clears the spinner.
+            loadPage(1)
         }
 
     }
@@ -113,63 +109,61 @@
      * 获取充值信息
      */
     fun getRecharge() {
-        // The page this request asks for, compared with the current `page` in onSuccess.
-        val reqPage = page
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and makes that request the newest one. `page` changes only when the reply
+     * succeeds, so a failure of any kind leaves the list and the paging position as they were.
+     */
+    private fun loadPage(reqPage: Int) {
+        val request = ++latestRequest
         loading = true
         OkGo.post<CommonResponse<CommonBean<MemberBillListBean>>>(Constants.MEMBERCZLIST)
             .params(HttpParamsBean.params())
             .params("vip_id", vip_id)
-            .params("page", page)
+            .params("page", reqPage)
             .params("rows", row)
             .execute(object : JsonCallback<CommonResponse<CommonBean<MemberBillListBean>>>(this@VipRechargeListActivity) {
                 override fun onSuccess(response: Response<CommonResponse<CommonBean<MemberBillListBean>>>) {
-                    // Ignores a reply for a page beyond the current one, e.g. a page-2 reply that
-                    // arrives after a refresh has reset `page` to 1.
-                    if (reqPage > page) return
-                    mBinding.fresh.isRefreshing = false
+                    // Ignores the reply to a request that a newer one has replaced.
+                    if (request != latestRequest) return
                     if (0 == response.body().code) {
-                        val billList = response.body().data.list
-                        // An empty page marks the end of the data. A refresh that returns rows on
-                        // page 1 clears the flag again.
-                        noMore = billList.isNullOrEmpty()
-                        // Page 1 clears the list and chooses between the empty-state view and the
-                        // list. Later pages only append.
-                        if (reqPage == 1) {
-                            list.clear()
-                            if (billList.isNullOrEmpty()) {
-                                mBinding.llDatanull.visibility = View.VISIBLE
-                                mBinding.rlvData.visibility = View.GONE
-                                mBinding.fresh.visibility = View.GONE
-                            } else {
-                                mBinding.llDatanull.visibility = View.GONE
-                                mBinding.rlvData.visibility = View.VISIBLE
-                                mBinding.fresh.visibility = View.VISIBLE
-                                list.addAll(billList)
-                            }
-                        } else {
-                            list.addAll(billList)
-                        }
-                        adapter?.notifyDataSetChanged()
-
+                        showPage(reqPage, response.body().data.list.orEmpty())
                     } else {
                         ErrorCodeUtil.handleErrorCode(this@VipRechargeListActivity, response.body().code, response.body().msg)
                     }
                 }
 
-                override fun onError(response: Response<CommonResponse<CommonBean<MemberBillListBean>>>) {
-                    // Rolls back the increment from onLoadMore so the failed page is requested
-                    // again instead of skipped. Page 1 stays at 1.
-                    if (page > 1) page--
-                    super.onError(response)
-                }
-
                 override fun onFinish() {
-                    // OkGo calls onFinish after success or error, so resetting the flag here
-                    // releases the load-more guard in both cases.
-                    loading = false
+                    // OkGo calls onFinish after success or error, so the newest request always ends
+                    // here. A replaced one leaves the load-more guard and the spinner alone.
+                    if (request == latestRequest) {
+                        loading = false
+                        mBinding.fresh.isRefreshing = false
+                    }
                     super.onFinish()
                 }
             })
     }
 
+    /**
+     * Applies the rows of a successful reply and moves the paging state to that page.
+     */
+    private fun showPage(loadedPage: Int, rows: List<MemberBillListBean>) {
+        page = loadedPage
+        // An empty page marks the end of the data. A refresh that returns rows clears the flag again.
+        noMore = rows.isEmpty()
+        // Page 1 clears the list and chooses between the empty-state view and the list. Later pages
+        // only append.
+        if (loadedPage == 1) {
+            list.clear()
+            mBinding.llDatanull.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            mBinding.rlvData.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+            mBinding.fresh.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        }
+        list.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
 }
